A `pinKeyIndex` such as "0X2C", or one with stray spaces around it, is silently replaced by the default index, and "-2C" produces a negative index. Harmless spelling differences should yield the configured index, and negative values should fall back to the default, so terminals use the intended key.

`pinKeyIndexInt` removes a prefix with `removePrefix("0x")`, which is case-sensitive, and passes the rest straight to `toIntOrNull(16)`. Any text that this call rejects becomes `DEFAULT_PIN_KEY_INDEX_INT`. For "0X2C" the prefix stays in place, the X is not a hex digit, and the result is 27 rather than 44. A space before or after the digits has the same effect. The fallback is deliberate for text that is not hex, but here it hides an index that is perfectly readable, and nothing tells the operator that a different one is in use.

The opposite problem is the minus sign. `toIntOrNull(16)` accepts signed input, so "-2C" gives -44 today. No key index can be negative, so this value belongs with the malformed text that the KDoc already sends to 0x1B. I check the parsed number instead of searching the text for a sign, because that also covers "0x-2C" without a second rule.

The conversion now takes several steps, so I move it into a small private function in the companion object, beside `toHexStringPadded`, which does the opposite conversion. It trims the text, drops one "0x" prefix in either case, parses the rest and returns null for anything unusable. The property keeps the choice of default. I could normalise `pinKeyIndex` itself, but that would alter the string that gets serialized and compared, whereas only the derived number is wrong. Throwing on bad input is not an option either, because the KDoc promises that deserialization does not fail, and `CastlesConfigManager` decodes this class from a file.

Tests should pin down that "0X2C" and " 0x2C " now give 44, while "0x2C" and "2C" still give 44. They should also check that "-2C", an empty string, a bare "0x" and "ZZ" all give 27. Of these last four, only "-2C" changes its result. The KDoc has to mention the uppercase prefix, the whitespace and the negative case, since it describes exactly what is accepted.

@@ -44,14 +44,12 @@
 ) {
 
     /**
-     * Accepts the hex index with or without a leading "0x", so "0x1B" and "001B" both give 27.
-     * Text that is empty or not hex falls back to 0x1B rather than failing deserialization.
+     * Accepts the hex index with or without a leading "0x" or "0X" and ignores surrounding
+     * whitespace, so "0x1B", "0X1B" and "001B" all give 27. Text that is empty, negative or not
+     * hex falls back to 0x1B rather than failing deserialization.
      */
     @Transient
-    val pinKeyIndexInt = pinKeyIndex
-        .removePrefix("0x")
-        .toIntOrNull(16)
-        ?: DEFAULT_PIN_KEY_INDEX_INT
+    val pinKeyIndexInt = parsePinKeyIndex(pinKeyIndex) ?: DEFAULT_PIN_KEY_INDEX_INT
 
     /**
      * Out-of-range values are clamped rather than rejected: 0 becomes 5 and 100 becomes 30. The
@@ -161,5 +159,15 @@
         internal const val MANUAL_ENTRY_MAX_LENGTH = 21
 
         private fun Int.toHexStringPadded(): String = String.format("%04x", this).uppercase()
+
+        /**
+         * Returns null when the text is not a usable hex index, so the caller can pick a default.
+         */
+        private fun parsePinKeyIndex(text: String): Int? {
+            val trimmed = text.trim()
+            val digits = if (trimmed.startsWith("0x", ignoreCase = true)) trimmed.drop(2) else trimmed
+            // toIntOrNull accepts a minus sign, but a key index is never negative
+            return digits.toIntOrNull(16)?.takeIf { it >= 0 }
+        }
     }
 }
